Saving a product always demands a price. A caller who only wants to correct a name or the barcodes must still supply an amount, which may overwrite the stored one, and the save fails with PriceListNotFound when the organization has no price list.

Let callers pass null as the price. The product and its barcodes are then saved, any stored price stays untouched, and no price list is needed. When a stored product gets its first price in the current price list, that price must be recorded as an insert, not as an update as happens today. Saves with a price must otherwise behave as before.

Param declares price as a non-null BigDecimal, so every save carries an amount, whatever the user really changed. The price section compares that amount with the one on the price list item and records a change when they differ. There is no way to say that this save is not about the price. That is the gap I want to close.

It has two consequences. A caller that only corrects a name has to find the current amount and hand it back, and if the amount it holds is out of date, the save writes the old value over the newer one. The second consequence is the lookup before the transaction: getCurrentOrganizationPriceListUseCase must return something, or PriceListNotFound is thrown. A product whose price nobody wants to set therefore cannot be saved in an organization without a price list.

The natural way to express "no price in this save" is null. Param already uses null in that manner, since a null catalogProductId means a new product. I considered a separate boolean that tells the use case to ignore the price, but then a caller would still have to invent a BigDecimal, and the two values could contradict each other. Zero is no better as a marker, because a price of zero is an ordinary amount that somebody may set on purpose.

I make the type of price nullable but give it no default value. A caller that forgets the price should still get a compile error rather than a product that is silently saved without one. The position in Param stays the same too. The two view models and the tests build Param themselves, and a non-null BigDecimal remains a valid argument for a nullable parameter, so those calls keep compiling.

The price list lookup becomes conditional. With a null price, the use case neither calls getCurrentOrganizationPriceListUseCase nor throws PriceListNotFound. With a price, the same call and the same exception remain, and they stay between the outlet check and the device number check, so the order in which missing values are reported does not change. The user, the outlet and the device number are still required in both cases, because the synchronization records need them.

The rest of the price section then runs only if there is a price. I wrap all of it, including the search through findByCatalogProductIdAndPriceListId, because an item found there would have no use without an amount. The condition tests both price and priceList for null. At run time the second test is redundant, since a non-null price guarantees a price list by that point, but the compiler cannot derive that link between two local values. Testing both gives me smart casts and spares me a non-null assertion. I prefer the enclosing condition to an early return from the runSuspended lambda, because anything that is later added after the price section would otherwise be skipped by accident.

Optional prices also make another case ordinary. A product can now be created without a price and receive its first one in a later save. At that moment the product exists, so changeType is UPDATE, and the present code copies this changeType into the price record. The PriceListItem, however, has just been built with a fresh id, so the record would announce an update of an item that has never been stored. Whoever processes these records probably expects an insert there, although I should check how the receiving side treats the two types.

So the price record needs a type of its own, derived from existingPriceListItem: INSERT when nothing was found, UPDATE otherwise. For a brand new product this gives the same result as today, because its id is freshly generated and no item should exist for it. For a stored product with a stored item it is UPDATE, also as today. The only difference is a stored product without an item in the current price list, which today yields UPDATE and will yield INSERT. Existing callers can reach that case as well, so the task has to name it openly.

Take a stored product with id "p-1" whose item in the current price list has the amount 450, and a caller that only wants a new name but holds an outdated price of 400. Under the present lines 400 differs from 450, so a price record with amount 400 and type UPDATE is inserted. Under the new lines the caller passes null, the price section is skipped, and 450 stays. If the caller passes 450 deliberately, neither version records a price change.

Now take a stored product "p-2" without an item in the current price list and a price of 300. The present lines build a new PriceListItem, set its amount to 300 and insert a record of type UPDATE. The new lines build the same kind of item with the same amount, but the record has type INSERT. This assumes that a fresh item does not start with an amount of 300, which is safe to expect.

Some comments need care. The description at the top says that a BaseError is thrown if any of the four resolved values is missing, which is no longer true for the price list when there is no price. The comment about reusing the product's changeType becomes false and has to explain the new rule. The KDoc on Param should say what a null price means, because this is where a caller will look for it.

A test should pin down four things. A null price with no price list available must save the product without throwing, and a null price on a product with a stored amount must not call priceListItemLocalGateway.insert. A first price for a stored product must produce an INSERT record, and a changed price for an existing item must still produce an UPDATE record. I would add that a non-null price without a price list still throws PriceListNotFound, so that the relaxed lookup does not spread to ordinary saves.

@@ -1,7 +1,8 @@
 /*
  * Saves a product that the user created or edited, together with its barcodes and its price, on
  * the IO dispatcher. It first resolves the current user, outlet, price list and device number, and
- * throws a BaseError if any of them is missing. The writes then run inside
+ * throws a BaseError if any of them is missing. The price list is resolved only when a price is
+ * given, because a product can also be saved without one. The writes then run inside
  * transactionContract.runSuspended. Product and price changes are stored as SynchronizationRecord
  * entries with status NEW, and each entry carries the same outlet, device number and user login.
  * The barcodes are replaced directly through the barcode gateway.
@@ -52,7 +53,13 @@
 		val authenticatedUser = getCurrentUserUseCase(Unit) ?: throw BaseError.UserNotFound
 		val currentOutlet = getCurrentUserOutletUseCase(Unit)
 		val outletIdentificationNumber = currentOutlet?.identificationNumber ?: throw BaseError.OutletNotFound
-		val priceList = getCurrentOrganizationPriceListUseCase(Unit) ?: throw BaseError.PriceListNotFound
+		// Only the price needs the price list, so without a price it is neither looked up nor required.
+		val price = parameters.price
+		val priceList = if (price == null) {
+			null
+		} else {
+			getCurrentOrganizationPriceListUseCase(Unit) ?: throw BaseError.PriceListNotFound
+		}
 		val manufacturerDeviceNumber = getCurrentDeviceNumberUseCase(Unit) ?: throw BaseError.DeviceNumberNotFound
 
 		transactionContract.runSuspended {
@@ -68,7 +75,8 @@
 				type = parameters.type
 			)
 
-			// A product without an id is new and gets inserted; otherwise it is updated
+			// A product without an id is new and gets inserted; otherwise it is updated. The price
+			// record has its own type, because a stored product may not have a price yet.
 			val changeType = if (parameters.catalogProductId == null) ChangeType.INSERT else ChangeType.UPDATE
 			// This timestamp goes on the product's sync record, while the product copy and the
 			// price record each take their own new Date().
@@ -118,50 +126,55 @@
 				)
 			})
 
-			// The lookup is made against the current organization price list only.
-			val existingPriceListItem = priceListItemLocalGateway.findByCatalogProductIdAndPriceListId(
-				productId,
-				priceList.id
-			)
-			// A missing item is created using the product's id and externalId and the price list's
-			// ids, with a new device-based externalId.
-			val priceListItem = existingPriceListItem ?: PriceListItem(
-				id = DeviceIdGenerator.generateUuid(),
-				catalogProductId = product.id,
-				catalogProductExternalId = product.externalId,
-				priceListId = priceList.id,
-				priceListExternalId = priceList.externalId,
-				externalId = DeviceIdGenerator.createDeviceId(manufacturerDeviceNumber)
-			)
-			// Only record a price change when the amount actually differs
-			if (priceListItem.amount.isNotEqual(parameters.price)) {
-				// Only the amount and changedDate change. The record below reuses the product's
-				// changeType.
-				val priceListItemCopy = priceListItem.copy(
-					amount = parameters.price,
-					changedDate = Date()
+			// Without a price this part is skipped, so an amount that is already stored stays.
+			if (price != null && priceList != null) {
+				// The lookup is made against the current organization price list only.
+				val existingPriceListItem = priceListItemLocalGateway.findByCatalogProductIdAndPriceListId(
+					productId,
+					priceList.id
 				)
+				// A missing item is created using the product's id and externalId and the price
+				// list's ids, with a new device-based externalId.
+				val priceListItem = existingPriceListItem ?: PriceListItem(
+					id = DeviceIdGenerator.generateUuid(),
+					catalogProductId = product.id,
+					catalogProductExternalId = product.externalId,
+					priceListId = priceList.id,
+					priceListExternalId = priceList.externalId,
+					externalId = DeviceIdGenerator.createDeviceId(manufacturerDeviceNumber)
+				)
+				// Only record a price change when the amount actually differs
+				if (priceListItem.amount.isNotEqual(price)) {
+					// An item that was not stored yet is an insert, even if the product is updated.
+					val priceChangeType = if (existingPriceListItem == null) ChangeType.INSERT else ChangeType.UPDATE
+					// Only the amount and changedDate change.
+					val priceListItemCopy = priceListItem.copy(
+						amount = price,
+						changedDate = Date()
+					)
 
-				val priceListItemSynchronization = SynchronizationRecord(
-					id = DeviceIdGenerator.generateUuid(),
-					data = priceListItemCopy,
-					changeDate = Date(),
-					type = changeType,
-					outletIdentificationNumber = outletIdentificationNumber,
-					status = SynchronizationStatus.NEW,
-					deviceNumber = manufacturerDeviceNumber,
-					userLogin = authenticatedUser.login
-				)
-				// The price record is written inside the same transaction as the product and its
-				// barcodes.
-				priceListItemLocalGateway.insert(priceListItemSynchronization)
+					val priceListItemSynchronization = SynchronizationRecord(
+						id = DeviceIdGenerator.generateUuid(),
+						data = priceListItemCopy,
+						changeDate = Date(),
+						type = priceChangeType,
+						outletIdentificationNumber = outletIdentificationNumber,
+						status = SynchronizationStatus.NEW,
+						deviceNumber = manufacturerDeviceNumber,
+						userLogin = authenticatedUser.login
+					)
+					// The price record is written inside the same transaction as the product and
+					// its barcodes.
+					priceListItemLocalGateway.insert(priceListItemSynchronization)
+				}
 			}
 		}
 	}
 
 	/**
 	 * A null catalogProductId means a new product. Barcodes are plain codes that are bound to the
-	 * product id when it is saved.
+	 * product id when it is saved. A null price saves the product without touching its price, and
+	 * no price list is needed in that case.
 	 */
 	data class Param(
 		val catalogProductId: String?,
@@ -170,7 +183,7 @@
 		val lordeNixId: String,
 		val barcodes: List<String>,
 		val measureCode: String,
-		val price: BigDecimal,
+		val price: BigDecimal?,
 		val type: CatalogItemType,
 		val shouldShowWeight: Boolean
 	)
